The loading indicator can only present a known percentage. While a load has started but its total size is unknown, the progress stays at 0: the wheel has no arc at all and the text sits at "0%", so a working load looks stalled. Callers should be able to tell the indicator that the progress is not known yet and have it show visible, continuous activity, in whichever parts the configuration selected, without a made-up number. Once the progress is known, the latest reported value should appear. Callers that never ask for this must see what they see today.

The drawable has one piece of state that describes loading, the integer progress, and both visible parts derive from it directly. The arc sweeps progress * 3.6f degrees from the top, and the text is progress followed by a percent sign. There is no way to say that the number is not known, so an unknown progress can only be expressed as some number, and the natural one is the field's initial 0.

That value is the worst one for the wheel. With the wheel type and progress 0, the present drawArc call gets a start of -90 and a sweep of 0, which puts no ring on the canvas at all. The user is left with the faint background. With the text part the result is a steady "0%", which is at least visible but claims something nobody has measured. Neither moves, and movement is what tells a slow load from a dead one.

One way out is to treat 0, or a negative number, as unknown. I don't want that. 0 is a legitimate reading at the start of a measured load and has to keep drawing as it does now. The comment in setProgress also says that values are deliberately not clamped, so a caller passing something odd today gets the raw number, and giving some integers a second meaning would change that. A separate switch, setIndeterminate, leaves every integer with its present meaning and is off until somebody turns it on.

Another option is a further indicator type in applyConfig. That is the wrong place, because the type says which parts appear, while whether the progress is known changes during a single load. The types also come from configuration, and I have no reason to extend that vocabulary. The two questions stay independent: the configuration picks the wheel, the text or both, and the new switch decides what those parts show.

For the wheel, a quarter circle going round once every 1200 ms is enough. The angle comes from the time since the mode was switched on, not from a counter advanced on each draw, so the speed does not depend on how often the host redraws. Taking 300 ms as an example, spinAngle gives 90, so the arc starts at 0 degrees, three o'clock, and its 90 degree sweep ends at six o'clock. At 450 ms the turn is 135 degrees and the start is 45.

For the text I need something that is not a number. Leaving it out would work for the combined type, but a configuration with only the percentage would then have nothing to show, which is the very problem being solved. So the text steps through one, two and three middle dots, 400 ms each. At 450 ms the integer division gives 1, which selects two dots. At 1250 ms it gives 3, which wraps to 0 and a single dot, while the arc is 15 degrees into its second turn. I pick middle dots because full stops would hang at the baseline, whereas these sit roughly at the height the existing centring aims for.

Something has to keep the drawing going. At present a redraw follows from setProgress, and in this mode no such call may arrive for a long time. When the wheel is shown, draw calls invalidateSelf for the next frame, a technique the platform's own TransitionDrawable uses. It needs no start and stop pair: if the host no longer draws the drawable, no further request is made, and the next draw picks the animation up at the right angle because the angle depends only on the clock.

Text on its own does not deserve that rate, since it changes only every 400 ms. For that case I schedule a single redraw at the next step boundary through scheduleSelf, which takes an uptime timestamp and so matches the SystemClock.uptimeMillis base used for the start. With 450 ms elapsed, the redraw is due 800 ms after the start. Other redraws may happen before it fires, so the pending one is unscheduled first; otherwise each extra draw would add another callback and they would accumulate.

Switching has two details. Calling setIndeterminate(true) again while it is already on must not reset the start time, because a loader that repeats its state on every callback would keep throwing the arc back to the top. An unchanged value therefore returns early. Switching off drops any pending redraw and invalidates once, so the real progress appears immediately and the clock no longer drives anything.

I keep setProgress out of this decision. It would be tempting to let it end the mode by itself, but a loader that reports 0 while it still lacks a total would then switch the activity off by accident. Instead the value is stored as before, and switching the mode off shows the latest one. If 40 was reported in the meantime, the arc goes to a sweep of 144 degrees and the text to "40%". The documentation on the new method says so, since a caller could reasonably expect either behaviour.

The order of calls matters in one more place. Nothing is drawn until applyConfig has picked a known type, so if the mode is switched on and a draw happens before the configuration arrives, that draw asks for no further frame. Today a later setProgress call would bring the chosen parts up, but in this mode there may be none. For that reason applyConfig requests a redraw after the switch when the mode is on. With the mode off I leave it as it is, so existing callers get no extra redraws.

For callers that never touch the switch, the drawing calls receive the same values as before: a start of -90, a sweep of progress * 3.6f, and the same text on the same baseline. A progress of 25 still gives a quarter circle ending at three o'clock with "25%" in the middle. The arc bounds and the text paint are shared between both modes, so the circling arc runs on exactly the ring the real progress will fill.

The two time calculations are small static methods without any Android calls in them, which makes them easy to pin down. Tests should check spinAngle at 0, 300 and 1200 ms, expecting 0, 90 and 0, and waitingText on both sides of a step, at 399 and 400 ms, plus the wrap at 1200 ms. Neither needs a canvas or a real clock.

Beyond that, a test with a recording canvas should confirm that progress 25 draws as before when the mode is off, that a value set during the mode appears after leaving it, and that the text-only type never draws an arc. Another worthwhile check is that switching the mode on twice keeps the original start time. The header comment also needs a sentence, because it describes the arc and the text purely in terms of progress, and that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a faint background, then a clockwise arc from twelve o'clock sized to
  * the progress, the progress as centred "N%" text, or both. Only applyConfig chooses which parts
- * appear, and until it picks a known type nothing is drawn. Arc bounds and text size are computed
- * lazily on the first draw from the smaller canvas side and then kept, so later size changes reuse
- * them.
+ * appear, and until it picks a known type nothing is drawn. While the progress is marked as unknown
+ * the same parts show a circling arc and stepping dots instead, and draw asks for its own next
+ * frame. Arc bounds and text size are computed lazily on the first draw from the smaller canvas
+ * side and then kept, so later size changes reuse them.
  */
 package ui.drawables;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 
@@ -28,6 +30,13 @@
     private static final int PRIMARY_COLOR = 0xAA666666;
     private static final int BACKGROUND_COLOR = 0x22AAAAAA;
 
+    // While the progress is unknown: a quarter circle goes round once per period, and each of the
+    // waiting texts (one to three middle dots) stays up for one step.
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final float SPIN_SWEEP = 90;
+    private static final long WAITING_STEP_MS = 400;
+    private static final String[] WAITING_TEXTS = {"\u00B7", "\u00B7\u00B7", "\u00B7\u00B7\u00B7"};
+
     private final Paint arcPaint;
     private final Paint textPaint;
     private final float density;
@@ -37,6 +46,16 @@
 
     private boolean showArc;
     private boolean showText;
+
+    private boolean indeterminate;
+    private long indeterminateSince;
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public PercentageWheelDrawable(Resources resources) {
         density = resources.getDisplayMetrics().density;
@@ -84,6 +103,29 @@
     }
 
     /**
+     * Switches between showing the progress and showing that its value is not known, for example
+     * while the total size of a download has not been reported. The parts chosen by the
+     * configuration stay: the wheel circles and the percentage text gives way to stepping dots.
+     *
+     * @param indeterminate true while the progress is unknown, false to show the latest value given
+     *                      to {@link #setProgress(int)}, including values set in the meantime.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls must not throw the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateSince = SystemClock.uptimeMillis();
+        } else {
+            unscheduleSelf(redraw);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Applies configuration settings to the drawable.
      *
      * @param config settings whose indicator type selects the percentage text, the wheel or both.
@@ -112,6 +154,11 @@
             default:
                 break;
         }
+
+        // With unknown progress no setProgress call may follow to bring up the chosen parts.
+        if (indeterminate) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -130,17 +177,56 @@
             updateBounds(centerX, centerY, size);
         }
 
+        // Starts at -90 degrees (the top): a progress of 25 sweeps 90 degrees, a quarter circle
+        // ending at three o'clock.
+        float startAngle = -90;
+        float sweepAngle = progress * 3.6f;
+        String text = progress + "%";
+        if (indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - indeterminateSince;
+            startAngle += spinAngle(elapsed);
+            sweepAngle = SPIN_SWEEP;
+            text = waitingText(elapsed);
+            scheduleNextFrame(elapsed);
+        }
+
         if (showArc) {
-            // Starts at -90 degrees (the top): a progress of 25 sweeps 90 degrees, a quarter
-            // circle ending at three o'clock.
-            canvas.drawArc(arcBounds, -90, progress * 3.6f, false, arcPaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         }
         if (showText) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs' vertical middle sits on centerY.
             int textBase = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2f));
-            canvas.drawText(progress + "%", centerX, textBase, textPaint);
-        }
+            canvas.drawText(text, centerX, textBase, textPaint);
+        }
+    }
+
+    /**
+     * Asks for the next redraw while the progress is unknown. The arc moves on every frame, but
+     * text on its own only changes at the next step.
+     */
+    private void scheduleNextFrame(long elapsed) {
+        if (showArc) {
+            invalidateSelf();
+            return;
+        }
+        // Other redraws can come before the pending one, so replace it instead of adding another.
+        unscheduleSelf(redraw);
+        scheduleSelf(redraw, indeterminateSince + (elapsed / WAITING_STEP_MS + 1) * WAITING_STEP_MS);
+    }
+
+    /**
+     * Degrees turned clockwise from the top: 300 ms of a 1200 ms period give 90.
+     */
+    static float spinAngle(long elapsed) {
+        return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+    }
+
+    /**
+     * Text shown in place of the percentage: with 400 ms steps, 450 ms give two dots.
+     */
+    static String waitingText(long elapsed) {
+        return WAITING_TEXTS[(int) (elapsed / WAITING_STEP_MS % WAITING_TEXTS.length)];
     }
 
     @Override
